Search history on the add-record screen is only as good as the list the screen hands back: the presenter stores whatever it receives, truncated to ten, so repeated or blank keywords pile up and a keyword searched again does not move to the top. The diet and sport histories are also read by two near-identical branches that treat a stored null differently. I want the presenter to own the history: each new search records its keyword first, duplicates and blanks are dropped, at most ten entries are kept, and both record types behave the same.

Right now the history for the two record types is handled in three separate places, each with its own branch on the view type. getSearchHistory has a full diet branch and a full sport branch that differ in one detail: when the parsed list comes back null, diet hands the view an empty list, while sport leaves the view alone. cleanHistory and saveHistory each pick the key with an `if (mView.getViewType() == 1)` that sends every other type to the sport key. Nothing in these lines ever adds a keyword to the history. startSearch only cancels a tag and fires the request.

saveHistory is the only way history grows, and it trusts its argument completely. If historyList has more than 10 entries it keeps the first 10, and otherwise it copies the list. It never compares entries. For example, saving ["apple", "rice", "apple", " "] stores all four strings, including the repeat and the blank one. A keyword the user searches a second time is only moved to the front if the screen happens to do that itself. Ordering and removing duplicates are both left to whoever builds the list, even though the presenter is the one that decides the stored format.

So I want the presenter to own all of it. I will pull the shared work into small private pieces. One picks the key for a type. One reads a stored list. One writes a list. One normalizes a list: it trims each entry, drops null and blank entries, keeps the first occurrence of each keyword in order, and stops at ten. getSearchHistory, cleanHistory and saveHistory will all go through these, so both types follow one code path.

For the ordered de-duplication I use a LinkedHashSet, which needs one new import. It preserves insertion order and ignores a second add of the same string, so "keep the first occurrence" comes for free. I stop the loop once the set holds MAX_HISTORY_SIZE entries. The old code spelled the 10 as a bare literal twice, so a named constant makes the limit readable in the one place it is now applied.

The key picker returns DIET_HISTORY_NAME for type 1 and SPORT_HISTORY_NAME for anything else. That matches the fallback cleanHistory and saveHistory already use, so what those two methods touch for an odd type does not change. getSearchHistory keeps its own guard: a type other than 1 or 2 returns early and leaves the view untouched, as its comment says.

Reading keeps the current rules and settles the one place where the two types disagreed. An empty stored string gives an empty list. A parse that returns null also gives an empty list for both types, so sport now behaves like diet. A parse exception is printed and the method returns null, and getSearchHistory then sets no history, as both branches do today. The sport change is visible to the screen: a sport history that parses to null now shows an empty list instead of leaving the previous list in place.

Recording a keyword happens in startSearch, right after the tag is cancelled, and only when info.getPageNum() is 1. Page 1 is a fresh search, while later pages are the same keyword scrolled further and must not reshuffle the history. The recording step does several things in order. It ignores null or whitespace-only keywords and any type other than 1 or 2, which matches the types that actually send a request. It puts the trimmed keyword in front of the stored list, normalizes the result, writes it back, and hands it to the view through setHistoryResult, so the displayed history and the stored history agree.

I considered recording in onNext, so only searches that succeed get saved. But a keyword the user typed is worth remembering even when the network fails, and recording inside the callbacks would mean duplicating the step in both the diet and the sport subscriber. Recording at submission keeps it in one spot. I also considered a public method that the screen would call. That would leave the screen in charge of remembering to call it, which is exactly the situation I am trying to end.

saveHistory keeps its signature, so the screen's existing calls still compile. Its behaviour becomes the normalized version: trimmed, without blanks, first occurrence wins, at most ten. With ["apple", "rice", "apple", " "] it now stores ["apple","rice"] instead of four strings. Fifteen distinct entries still save the first ten. An empty list is still written as "[]" and read back as empty. A null list, which used to throw on historyList.size(), is now simply saved as "[]". The stored value is still a JSON array of strings under the same two keys, so data already on a device reads exactly as before.

Here is an example of recording. Suppose the diet history holds ["rice","egg"] and the user searches " egg " on page 1. The stored list becomes ["egg","rice"] and the view receives that list. Under the present lines nothing is stored by the search, and the old order stays until the screen saves a list of its own. If the same search later asks for page 2, the history stays ["egg","rice"].

There is one edge case around a corrupt value. If the stored string does not parse, getSearchHistory still shows nothing. But the next page-1 search reads null, starts over from just the new keyword, and overwrites the bad value. That seems better than refusing to record forever.

The screen probably still adds keywords and calls saveHistory itself. That stays harmless: a list the screen saves after the presenter has recorded gets normalized the same way, so it cannot reintroduce duplicates or blanks. setHistoryResult probably just replaces the shown list, so calling it during a search should only refresh the history panel. That still has to be checked against the screen.

cleanHistory keeps writing an empty string to the chosen key, now through the shared key picker, so getSearchHistory afterwards yields an empty list for both types.

Tests should cover several cases. saveHistory with repeats, blank entries and surrounding spaces should store the trimmed, de-duplicated list in first-seen order. More than ten distinct entries should keep exactly the first ten. A page-1 search should move an existing keyword to the front without duplicating it, while a page-2 search should leave the history alone. A blank keyword and a type of 3 should record nothing. A sport history stored as "null" should show an empty list, while an unparsable value should show nothing and then be replaced by the next recorded keyword.

@@ -28,6 +28,7 @@
 import com.health.fatfighter.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp.OkHttpUtils;
@@ -50,6 +51,10 @@
      */
     private static final String DIET_HISTORY_NAME = "diet_history";
     private static final String SPORT_HISTORY_NAME = "sport_history";
+    /**
+     * Most history entries kept per type; a newer keyword pushes the oldest one out.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private String lastResult = "";
     private Handler mHandler = new Handler(Looper.myLooper());
     private boolean canSearch = true;
@@ -70,44 +75,15 @@
         MLog.d(TAG, "getSearchHistory: ");
         // A type other than 1 or 2 leaves the view untouched.
         int type = mView.getViewType();//1为饮食记录,2为运动记录
-        if (DIET == type) {
-            String foodHistory = SPUtil.getString(DIET_HISTORY_NAME, "");
-            if (!TextUtils.isEmpty(foodHistory)) {
-                try {
-                    // For diet, a null parse result becomes an empty list. A parse exception is
-                    // printed and no history is set.
-                    List<String> list = JSON.parseArray(foodHistory, String.class);
-                    if (null == list) {
-                        list = new ArrayList<>();
-                    }
-                    mView.setHistoryResult(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                List<String> list = new ArrayList<>();
-                mView.setHistoryResult(list);
-            }
-        } else if (SPORT == type) {
-            String sportHistory = SPUtil.getString(SPORT_HISTORY_NAME, "");
-            if (!TextUtils.isEmpty(sportHistory)) {
-                try {
-                    // For sport, a null parse result leaves the view without any history update,
-                    // unlike the diet branch.
-                    List<String> list = JSON.parseArray(sportHistory, String.class);
-                    if (null != list) {
-                        mView.setHistoryResult(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                List<String> list = new ArrayList<>();
-                mView.setHistoryResult(list);
-            }
-
-        }
-
+        if (DIET != type && SPORT != type) {
+            return;
+        }
+        // For both types an empty value or a null parse result becomes an empty list. A parse
+        // exception is printed and no history is set.
+        List<String> list = readHistory(getHistoryKey(type));
+        if (null != list) {
+            mView.setHistoryResult(list);
+        }
     }
 
     /**
@@ -132,6 +108,11 @@
         // For example, requesting page 3 sets mTag to 2 and cancels requests with tag 2.
         mTag = info.getPageNum() - 1;
         OkHttpUtils.getInstance().cancelTag(mTag);
+        // A new search (page 1) records its keyword at the top of this type's history. Later
+        // pages of the same search leave the history alone.
+        if (info.getPageNum() == 1) {
+            addHistory(keyCode);
+        }
         // A view type other than 1 or 2 sends no request.
         if (mView.getViewType() == 1) {
             // PageInfo is serialized and re-parsed into a JSONObject so it can be sent as request
@@ -231,33 +212,98 @@
      */
     public void cleanHistory() {
         // Any type other than 1 clears the sport history.
-        if (mView.getViewType() == 1) {
-
-            SPUtil.putString(DIET_HISTORY_NAME, "");
-        } else {
-            SPUtil.putString(SPORT_HISTORY_NAME, "");
-        }
+        SPUtil.putString(getHistoryKey(mView.getViewType()), "");
     }
 
     /**
      * 保存历史记录
      */
     public void saveHistory(List<String> historyList) {
+        // Entries are trimmed, blank and repeated keywords are dropped (the first occurrence
+        // wins) and only the first 10 remaining entries are kept. An empty list is saved as
+        // "[]", which getSearchHistory reads back as an empty list.
+        writeHistory(getHistoryKey(mView.getViewType()), normalizeHistory(historyList));
+
+    }
+
+    /**
+     * Puts the keyword at the top of the current type's history, removing an earlier copy of it,
+     * then saves the list and shows it. Blank keywords and types other than 1 or 2 are ignored.
+     */
+    private void addHistory(String keyword) {
+        int type = mView.getViewType();
+        if (DIET != type && SPORT != type) {
+            return;
+        }
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String key = getHistoryKey(type);
         List<String> list = new ArrayList<>();
-        if (historyList.size() > 10) {
-            // Keeps only the first 10 entries; 15 entries save entries 0 to 9. An empty list is
-            // saved as "[]", which getSearchHistory reads back as an empty list.
-            list = historyList.subList(0, 10);
-        } else {
-            list.addAll(historyList);
-        }
-
-        if (mView.getViewType() == 1) {
-            SPUtil.putString(DIET_HISTORY_NAME, JSON.toJSONString(list));
-        } else {
-            SPUtil.putString(SPORT_HISTORY_NAME, JSON.toJSONString(list));
-        }
-
+        list.add(keyword.trim());
+        // A stored value that cannot be parsed is replaced by the new keyword alone.
+        List<String> stored = readHistory(key);
+        if (null != stored) {
+            list.addAll(stored);
+        }
+        list = normalizeHistory(list);
+        writeHistory(key, list);
+        mView.setHistoryResult(list);
+    }
+
+    /**
+     * Type 1 uses the diet key; every other type uses the sport key.
+     */
+    private String getHistoryKey(int type) {
+        return DIET == type ? DIET_HISTORY_NAME : SPORT_HISTORY_NAME;
+    }
+
+    /**
+     * Returns the stored list, an empty list for an empty value or a null parse result, or null
+     * when the stored value cannot be parsed.
+     */
+    private List<String> readHistory(String key) {
+        String history = SPUtil.getString(key, "");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> list = JSON.parseArray(history, String.class);
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeHistory(String key, List<String> list) {
+        SPUtil.putString(key, JSON.toJSONString(list));
+    }
+
+    /**
+     * Trims entries, drops null and blank ones and repeats (keeping the first occurrence in
+     * order), and stops at MAX_HISTORY_SIZE entries.
+     */
+    private List<String> normalizeHistory(List<String> historyList) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (null != historyList) {
+            for (String item : historyList) {
+                if (set.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (null == item) {
+                    continue;
+                }
+                String keyword = item.trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    set.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(set);
     }
 
     @Override
